The giant fights the same way from full health until it dies: a steady walk and the same knockback as any mob. For a mob with double the health of the archer and guard, the fight has no second phase, and players can keep knocking it back all the way down.

When the giant falls below half its maximum health it should become enraged: it moves noticeably faster and can no longer be knocked back. If it heals back to half or more, it should calm down and return to its normal values. Other code, such as tests or rendering, should be able to ask whether a giant is currently enraged.

Right now the giant's combat values are fixed once, in func_110147_ax. Movement speed gets 0.20000000298023224D, follow range 40 and max health 40, and nothing touches them afterwards. Knockback resistance is never set, so it stays at the living-entity default of zero. The only changes during a fight come from the AI tasks. The giant stays on melee through EntityAIAttackOnCollide at speed multiplier 1.0, and since that is its only attack task, the base movement speed is exactly how fast it closes in. The fight feels the same at 40 health as at 1.

I want a second phase keyed to health, and I don't want to add a new kind of attack to get it. The simplest rule is that the giant is enraged while its health is below half its maximum. I will write that as a public isEnraged() that compares func_110143_aJ() with func_110138_aP() times a fraction constant of 0.5F. Because it is computed from health, which is already synced to clients, the answer is correct on both sides and never goes out of step with what the player sees. Tests can also call it directly without faking any internal state.

To apply the effect, the obvious tool is already in the file: func_110148_a(...).func_111128_a(...) sets an attribute's base value, which is how func_110147_ax configures the giant. I will reuse that on the speed attribute field_111263_d and the knockback resistance attribute field_111266_c. I considered layering attribute modifiers on top of the base values, the way vanilla does for baby zombies. That would bring new classes into this file and a fixed modifier UUID to manage, for an effect that only flips between two states. Setting the base value between two known constants is easier to read and has the same result.

The calm speed becomes a named constant, CALM_SPEED, with the same literal 0.20000000298023224D. The line in func_110147_ax then reads from that constant, so the spawn-time value does not change by a single bit. The comment there says the speed matches EntityArcher and EntityGuard, and that stays true. The enraged speed is ENRAGED_SPEED at 0.30000001192092896D, half again the calm speed, written in the same float-widened style as the existing literal. Knockback resistance uses 0.0D when calm, which matches the default it has today, and 1.0D when enraged.

The check runs from func_70636_d, which I override with a call to super first so that EntityAdvancedMob and the vanilla parents still do their per-tick work. I only touch attributes on the server, guarded by this.field_70170_p.field_72995_K. Attribute changes made on the server are already replicated to tracking clients.

One trap is that setting a base value marks the attribute dirty for syncing, even when the value is the same as before. If I set both attributes every tick, every nearby client would receive an attribute update for every giant on every tick. So I keep a plain rageApplied field and call the apply method only when isEnraged() disagrees with it. The apply method records the new state and sets both attributes from the constants.

I deliberately do not save rageApplied to NBT. Attribute base values are already saved with the entity, and health is saved too. After loading, the field starts false, and the first update compares it with the health-derived state. If the giant was saved while enraged and still has low health, the first tick re-applies the enraged values, which are already there, and sets the flag. If it is healthy, nothing changes. This keeps the saved format exactly as it is.

A worked example: the giant spawns with 40 max health. Under the present code, at 19 health its speed is 0.20000000298023224D and its knockback resistance is 0.0. Under the new code, the first server tick at 19 health finds isEnraged() true, because 19 < 40 × 0.5 = 20. It then sets speed to 0.30000001192092896D and resistance to 1.0. At exactly 20 health the comparison is strict, so the giant stays calm with the original values. If it regenerates or is healed from 19 back to 20 or above, the next tick flips it back to 0.20000000298023224D and 0.0.

There are a few edge cases. Field initializers run after the superclass constructor, and func_110147_ax probably runs during that constructor. So the constants must be static final, which they are, while rageApplied correctly starts false once construction finishes. While the giant is dying, health is zero, so isEnraged() is true and the enraged values may be applied for the last few ticks. That is harmless. Knockback resistance of 1.0 means the knockback roll never succeeds, because the random double is always below 1.0, so the giant is fully immune while enraged and only then. Nothing changes for the code that targets giants, spawns them in camps, or registers them, and the constructor signature stays the same.

I will also extend the header comment to describe the enraged phase so it no longer implies a single fixed set of values. The comment on the attribute block gains a short note that the speed is the calm value and is changed at runtime.

A test should create a giant, check that isEnraged() is false and the speed base is 0.20000000298023224D, and then set health to 19 and tick the living update on a server-side world. It should then see speed 0.30000001192092896D and knockback resistance 1.0. Health of exactly 20 should leave the giant calm, and healing back to 40 should restore both values.

@@ -2,6 +2,9 @@
  * A large hostile melee mob. Its constructor enlarges it by half, adds melee, wandering and
  * village-roaming tasks, and sets the target list. initInventory, run from the base constructor,
  * only puts the hammer in its hand. A player who kills it gets the giant achievement.
+ *
+ * Below half of its maximum health the giant becomes enraged: it moves faster and can no longer
+ * be knocked back. Healing back to half or more calms it down and restores the normal values.
  */
 package age.craft.Entities;
 
@@ -26,6 +29,19 @@
 import net.minecraft.world.World;
 
 public class EntityGiant extends EntityAdvancedMob {
+
+    // Fraction of maximum health below which the giant is enraged.
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+
+    private static final double CALM_SPEED = 0.20000000298023224D;
+    private static final double ENRAGED_SPEED = 0.30000001192092896D;
+
+    private static final double CALM_KNOCKBACK_RESISTANCE = 0.0D;
+    private static final double ENRAGED_KNOCKBACK_RESISTANCE = 1.0D;
+
+    // Whether the enraged attribute values are currently applied. It is not saved: the first
+    // server update after loading works it out again from the saved health.
+    private boolean rageApplied = false;
 
     public EntityGiant(World world) {
         super(world);
@@ -68,6 +84,37 @@
            return true;
     }
 
+    /**
+     * True while health is below half of the maximum. Derived from health only, so it gives the
+     * same answer on client and server.
+     */
+    public boolean isEnraged() {
+        return func_110143_aJ() < func_110138_aP() * RAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K) {
+            boolean enraged = isEnraged();
+
+            // Only touch the attributes when the state flips, so they are not flagged for
+            // syncing on every tick.
+            if (enraged != rageApplied) {
+                applyRage(enraged);
+            }
+        }
+    }
+
+    private void applyRage(boolean enraged) {
+        rageApplied = enraged;
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(
+                enraged ? ENRAGED_SPEED : CALM_SPEED);
+        func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(
+                enraged ? ENRAGED_KNOCKBACK_RESISTANCE : CALM_KNOCKBACK_RESISTANCE);
+    }
+
     protected String getName() {
         return "Giant";
     }
@@ -75,10 +122,11 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // This is 40, double the 20 that EntityArcher and EntityGuard set for the same attribute.
-        // The other two values match theirs.
+        // The other two values match theirs. The speed set here is the calm speed; it is raised
+        // while the giant is enraged.
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
         func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20000000298023224D);
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
     }
 
     @Override
